The command test checks the plain paths in depth but each refusal only once. Only `info` is tried without permission. Only `addmotd` is tried without arguments. Only `removemotd` gets bad IDs, and only `addknownicon` gets a bad URL. Of the fourteen help lines, only the `addmotd` line is inspected.

A subcommand that skips its permission check, argument check or ID check, or that writes config.yml on a refused call, would pass unnoticed. The suite should cover every subcommand: no permission, missing arguments, bad IDs on every list, a bad URL on both icon commands, and a consistent help entry for each.

The test class drives the command from the console and as two players. Steve is opped and Alex is not. The assertions are exact, which is good, but each kind of refusal is pinned down in a single case. `helpAndRefusals` sends `/pingutils info` as Alex and expects `[Alex] §b[§ePingUtils§b]§r §cNo Permission!`. It sends `/pingutils addmotd` as Steve and expects the missing-arguments line. Those are the only two refusal checks in that test.

`removesAndRelists` runs `x`, `-1` and `3` against `removemotd` only. The invalid-URL message is checked only for `addknownicon`. Each subcommand most likely does its own parsing and its own permission lookup, so the one checked path says little about the other twelve or thirteen.

The help check has the same shape. It counts fourteen JSON lines and then looks closely at index 6, the `addmotd` line. There it checks that part 1 reads ` §eaddmotd`, that the hover ends with the permission `pingutils.addmotd`, and that every part suggests `/pingutils addmotd <MOTD>`. Any other line could name the wrong permission or suggest another command's usage, and the test would still pass as long as there are fourteen lines.

Fourteen lines match the fourteen subcommands the file already runs. Those are `info` and `reload`, the four adds (`addmotd`, `addknownmotd`, `addicon`, `addknownicon`), the four removes, and the four lists (`listmotds`, `listknownmotds`, `listicons`, `listknownicons`). I want that set written down once, as a constant next to `PREFIX`, so the help check and the refusal loops share one source.

For the help, I loop over every collected JSON line and apply the rules the `addmotd` case already establishes:
- part 1's text starts with ` §e`, and the rest is the subcommand name;
- each name appears only once;
- the hover starts with `§3Description:` and ends with a blank line, `§3Permission:` and `§bpingutils.` followed by that name;
- every part's suggested command is either exactly `/pingutils <name>` or `/pingutils <name>` followed by a space.

The either-or is needed because `reload`, `info` and the list commands probably take no arguments, so their suggestion may have no trailing space. The space also matters: a bare prefix test on `/pingutils removemotd` would accept any longer name that begins with it, and with the space it cannot. After the loop, the collected names must equal the constant's set. That catches a missing or misnamed entry even when the count stays fourteen. The existing `addmotd` assertions stay as they are; the loop adds to them.

For permissions, a new test sends every subcommand as Alex and expects the exact no-permission line. Adds and removes get an argument, `0`, so that a subcommand checking arguments before permission cannot produce the missing-arguments line instead and still look refused. For `addmotd` the call becomes `chat Alex /pingutils addmotd 0`, and the expected output is `[Alex] §b[§ePingUtils§b]§r §cNo Permission!` plus a newline. `reload` is included too, since a refused reload should reach nothing.

Being refused is not the whole requirement. A command could print the refusal and still write the list. So the test reads all four lists from disk before and after the loop and compares them. I put that read in one helper that returns the four `saved` lists in a fixed order: motd list, known motd list, icon list, known icon list. Comparing the list of lists gives one assertion with a readable failure.

Missing arguments get a second loop, run as the console. Every subcommand whose name starts with `add` or `remove` is sent bare. Each must print `PREFIX` followed by `§cMissing Arguments! Run §e/pingutils`, and the four lists must again be unchanged. The list commands, `info` and `reload` are left out because they need no argument. I pass the subcommand name as the assertion message in both loops, so a failure says which one broke.

In `addsAreSaved`, `addicon` gets the same bad input already used for `addknownicon`: `pu addicon not a url`, expecting `§cInvalid URL!`. I place it right after the valid `addicon`, which has just written `file:/a%20b.png`. At that point icon.list on disk holds StandIn's `red.png` and that new URL. Asserting a size of 2 right after the bad add shows it appended nothing. The later `last("icon.list")` check for `file:/a%20b.png` still holds, and it also shows that no bad entry was appended after the valid one.

For IDs, I keep the three `removemotd` assertions exactly as they are. I add a helper for the other three remove commands that takes the command, the config path and the list's size. It checks three things:
- `x` gives `§cInvalid ID` (without an exclamation mark, matching the existing text);
- `-1` gives `§cID must be positive!`;
- the size itself gives `§cID too big!`, followed by a check that the list on disk is unchanged.

I pass the size in instead of reading it from disk. `server.set` may only change the loaded config and not the file, so a size read from disk could disagree with what the command sees. The before-and-after comparison is safe either way, because a refused command should not save.

Those three helper calls go just before the relist steps in `removesAndRelists`. At that point the known motd list and the known icon list each hold their single default entry, and icon.list holds only `red.png`, so the size is 1 in all three. For example, `pu removeicon 1` must answer `ID too big!`. Today no test sends an out-of-range ID to anything but `removemotd`. With the new checks, `removeicon`, `removeknownmotd` and `removeknownicon` each get all three refusals before any real removal happens.

Because the refusals leave the lists untouched, the relist steps that follow still find one entry in each list and empty them as before. The comment about the known lists holding a single default entry therefore stays true. The helpers live next to `saved` and `last`, and the ID helper declares `throws Exception` like the tests, since `server.run` is used that way everywhere.

Nothing existing is loosened. Every current assertion stays, and the new ones only add coverage. The only new imports are `HashSet` and `Set` from `java.util`, for the name set in the help loop and the comparison against the constant.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.After;
@@ -35,6 +37,13 @@
 	 * The plugin's message prefix in § codes, ending with the reset §r.
 	 */
 	private static final String PREFIX = "§b[§ePingUtils§b]§r ";
+
+	/**
+	 * Every subcommand the help lists, one clickable line each.
+	 */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("info", "reload", "addmotd", "addknownmotd", "addicon",
+			"addknownicon", "removemotd", "removeknownmotd", "removeicon", "removeknownicon", "listmotds", "listknownmotds",
+			"listicons", "listknownicons");
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,11 +89,54 @@
 			assertEquals("suggest_command", click.get("action").getAsString());
 			assertEquals("/pingutils addmotd <MOTD>", click.get("value").getAsString());
 		}
+		// Every clickable line follows the same layout as addmotd: part 1 names the subcommand,
+		// its hover ends with that subcommand's permission, and every part suggests its usage.
+		Set<String> names = new HashSet<>();
+		for (String line : json) {
+			JsonArray parts = JsonParser.parseString(line).getAsJsonArray();
+			JsonObject part = parts.get(1).getAsJsonObject();
+			String text = part.get("text").getAsString();
+			assertTrue(text, text.startsWith(" §e"));
+			String sub = text.substring(" §e".length());
+			assertTrue(sub, names.add(sub));
+			String hover = part.getAsJsonObject("hoverEvent").get("value").getAsString();
+			assertTrue(hover, hover.startsWith("§3Description:\n"));
+			assertTrue(hover, hover.endsWith("\n\n§3Permission:\n§bpingutils." + sub));
+			for (int i = 0; i < parts.size(); i++) {
+				String usage = parts.get(i).getAsJsonObject().getAsJsonObject("clickEvent").get("value").getAsString();
+				assertTrue(usage, usage.equals("/pingutils " + sub) || usage.startsWith("/pingutils " + sub + " "));
+			}
+		}
+		assertEquals(new HashSet<>(SUBCOMMANDS), names);
 		// An unknown subcommand shows the same help, line for line.
 		assertEquals(help, server.run("chat Steve /pu nothing"));
 
 		assertEquals("[Alex] " + PREFIX + "§cNo Permission!\n", server.run("chat Alex /pingutils info"));
 		assertEquals("[Steve] " + PREFIX + "§cMissing Arguments! Run §e/pingutils\n", server.run("chat Steve /pingutils addmotd"));
+	}
+
+	@Test
+	public void everySubcommandRefusesWithoutPermission() throws Exception {
+		List<List<String>> before = allLists();
+		for (String sub : SUBCOMMANDS) {
+			// Adds and removes get an argument, so the refusal cannot be mistaken for the
+			// missing-arguments message.
+			String args = sub.startsWith("add") || sub.startsWith("remove") ? " 0" : "";
+			assertEquals(sub, "[Alex] " + PREFIX + "§cNo Permission!\n", server.run("chat Alex /pingutils " + sub + args));
+		}
+		// None of the refused adds or removes reached config.yml.
+		assertEquals(before, allLists());
+	}
+
+	@Test
+	public void everyAddAndRemoveNeedsArguments() throws Exception {
+		List<List<String>> before = allLists();
+		for (String sub : SUBCOMMANDS) {
+			if (sub.startsWith("add") || sub.startsWith("remove")) {
+				assertEquals(sub, PREFIX + "§cMissing Arguments! Run §e/pingutils\n", server.run("pu " + sub));
+			}
+		}
+		assertEquals(before, allLists());
 	}
 
 	@Test
@@ -138,6 +190,10 @@
 		// The two words are joined again with a space, and the saved URL has that space encoded as
 		// %20.
 		assertEquals(PREFIX + "§aIcon set!\n", server.run("pu addicon file:/a b.png"));
+		// addicon refuses a bad URL just like addknownicon, and icon.list keeps StandIn's red.png
+		// plus the one valid URL.
+		assertEquals(PREFIX + "§cInvalid URL!\n", server.run("pu addicon not a url"));
+		assertEquals(2, saved("icon.list").size());
 		assertEquals(PREFIX + "§cInvalid URL!\n", server.run("pu addknownicon not a url"));
 		server.run("pu addknownicon http://a.example/x.png");
 
@@ -160,6 +216,12 @@
 		// Removing index 1 moves "c" down to index 0, which the next relist shows.
 		assertEquals(Arrays.asList("a", "c"), saved("motd.list"));
 
+		// The other three remove commands refuse the same invalid IDs. Each of their lists holds
+		// one entry here, so 1 is the first ID that is too big.
+		assertIdRefusals("removeknownmotd", "motd.knownList", 1);
+		assertIdRefusals("removeicon", "icon.list", 1);
+		assertIdRefusals("removeknownicon", "icon.knownList", 1);
+
 		assertTrue(server.run("pu removemotd 0 relist").contains("§bList of Motds:\n§b[§e0§b] §aRaw: §7c\n"));
 		// The known lists hold a single default entry each, so removing index 0 leaves them empty.
 		assertTrue(server.run("pu removeknownmotd 0 relist").contains("List of Motds (For IP-Identified Players):\n§cNo Motds"));
@@ -183,4 +245,23 @@
 		List<String> list = saved(path);
 		return list.get(list.size() - 1);
 	}
+
+	/**
+	 * The four lists the add and remove commands write, read back from disk in a fixed order.
+	 */
+	private List<List<String>> allLists() {
+		return Arrays.asList(saved("motd.list"), saved("motd.knownList"), saved("icon.list"), saved("icon.knownList"));
+	}
+
+	/**
+	 * Runs the three invalid IDs against a remove command whose list has the given size, and
+	 * checks that the list on disk is the same afterwards.
+	 */
+	private void assertIdRefusals(String command, String path, int size) throws Exception {
+		List<String> before = saved(path);
+		assertEquals(command, PREFIX + "§cInvalid ID\n", server.run("pu " + command + " x"));
+		assertEquals(command, PREFIX + "§cID must be positive!\n", server.run("pu " + command + " -1"));
+		assertEquals(command, PREFIX + "§cID too big!\n", server.run("pu " + command + " " + size));
+		assertEquals(before, saved(path));
+	}
 }
